An item can carry its name in up to three languages, but the localized name only ever looks at the one matching the current language setting. If that name was never supplied, or came in blank, the user gets null or an empty name even though the item has a perfectly good name in another language. In the list this shows up as the word "null" next to the stock code. We want an available name in another language shown instead. Items whose name in the current language is present, and items with no name at all, must behave as today.

getLocalizedName chooses by SettingHelper.globalLan and by nothing else. TC leads to nameTc, SC leads to nameSc, and any other value leads to nameEn. Whatever that one field holds is the answer. The local result starts as an empty string, which looks like a safe default, but each of the three branches overwrites it, so an unset field comes back as null. The Javadoc says as much: the result is null even if another language has a name.

That is accurate documentation of poor behaviour. The object holds all three names precisely so that one of them can be displayed, and it is the only party that knows the other two exist. The list adapter joins the sector code, two tabs and this name into one string, and Java string concatenation turns a null into the four letters "null". A blank name is quieter but no more useful, because the user sees a code with nothing after it.

Take an item with sector code "01234", nameTc and nameSc unset, nameEn "Sample Holdings", and globalLan equal to TC. Today the first branch assigns nameTc, so the method returns null and the row reads "01234", two tabs, "null". With the fallback, nameTc and nameSc are both rejected as having no text, nameEn is accepted, and the row ends in "Sample Holdings".

A second case is globalLan equal to SC with nameSc as an empty string, nameTc as "Name A" and nameEn as "Name B". Today the result is the empty string. Afterwards it is "Name A", since nameTc is asked before nameEn. This is why a plain null test would not be enough. The names probably arrive from response data, where a missing value can just as well be an empty string, so I treat null, empty and whitespace-only names alike as missing.

The order needs a decision. For TC I try nameTc, nameSc, nameEn, and for SC I try nameSc, nameTc, nameEn. I regard those two as the closer pair, so each stands in for the other before the method turns to nameEn. For every other language value the order is nameEn, nameTc, nameSc, which follows the order in which the method already checks the settings. The current language always comes first, so an item that has its proper name returns exactly that string, untrimmed and unaltered.

When no name has any text, I return the chosen field as it stands. An item with three unset names still gives null, and one whose chosen name is an empty string still gives an empty string. Turning that into a fixed default would be tempting, but it would change the answer for items that really have no name, and some caller may test for null. The problem here is ignoring a name that exists, not the absence of one.

I considered filling the gaps in the setters, so that setting one name would populate the others. That depends on the order of the calls, and it blurs which names were really supplied. It would also fix the choice before the language is known, while globalLan is read at the moment of display. Doing it in the adapter is no better, because the adapter receives only the final string, and any other reader of the name would need the same logic again. Choosing at read time inside getLocalizedName keeps the fields truthful and covers every caller.

The three branches then differ only in the order of their arguments, so the search itself belongs in one small private helper, with the test for usable text in another. Both are static, as they work only on what they are given. The class is Serializable, and the stored fields keep their names and types. If the serialized version is derived from the shape of the class, private methods do not enter into that calculation, so data already written should remain readable.

The comments have to move with the behaviour. The sentence about null on getLocalizedName becomes false and must describe the fallback order, the treatment of blanks and the result when nothing is usable. The name setters say nothing today about missing values, so a short note that null or blank is allowed helps whoever fills the object. The class description and the name fields should also point readers to the one method that resolves the names.

A test should set globalLan to TC, SC and some third value, and for each check that the matching name wins when all three are present. It should then blank out the first and second choices in turn, using null, an empty string and spaces, and check the next name in order. Finally it should pin the case without names: null stays null and an empty chosen name stays empty. As globalLan is shared state, the test has to restore it afterwards.

@@ -6,13 +6,15 @@
 
 /**
  * Serializable holder of text fields for one item with names in three languages; every field is a
- * String and null until set.
+ * String and null until set. The names stand in for each other when one of them is missing, see
+ * {@link #getLocalizedName()}.
  */
 public class MultiLangInfo implements Serializable {
 
 	private String keyCode;
 	private String symbolCode;
 	private String sectorCode;
+	// Any of the three names may be null or blank; getLocalizedName() picks a usable one.
 	private String nameEn;
 	private String nameSc;
 	private String nameTc;
@@ -74,14 +76,23 @@
 		this.sectorCode = sectorCode;
 	}
 
+	/**
+	 * @param nameTc the name for SettingHelper.TC, null or blank if there is none
+	 */
 	public void setNameTc(String nameTc) {
 		this.nameTc = nameTc;
 	}
 
+	/**
+	 * @param nameSc the name for SettingHelper.SC, null or blank if there is none
+	 */
 	public void setNameSc(String nameSc) {
 		this.nameSc = nameSc;
 	}
 
+	/**
+	 * @param nameEn the name for every other language value, null or blank if there is none
+	 */
 	public void setNameEn(String nameEn) {
 		this.nameEn = nameEn;
 	}
@@ -162,17 +173,19 @@
 
 	/**
 	 * Picks the name by SettingHelper.globalLan: TC (0) gives nameTc, SC (1) gives nameSc, any other value
-	 * nameEn. The result is null when the chosen name was never set, even if another language has
-	 * one.
+	 * nameEn. When the chosen name is null or blank, a name in another language is used instead:
+	 * nameTc and nameSc try each other first and then nameEn, while nameEn tries nameTc and then
+	 * nameSc. When no name has any text, the chosen one is returned as it is, so the result can
+	 * still be null or blank.
 	 */
 	public String getLocalizedName() {
 		String result = "";
 		if (SettingHelper.globalLan == SettingHelper.TC) {
-			result = nameTc;
+			result = firstUsableName(nameTc, nameSc, nameEn);
 		} else if (SettingHelper.globalLan == SettingHelper.SC) {
-			result = nameSc;
+			result = firstUsableName(nameSc, nameTc, nameEn);
 		} else {
-			result = nameEn;
+			result = firstUsableName(nameEn, nameTc, nameSc);
 		}
 		return result;
 	}
@@ -282,4 +295,30 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * @param chosen the name for the current language
+	 * @param second the name to try when chosen has no text
+	 * @param third the name to try when second has no text either
+	 * @return the first name that has text, or chosen unchanged if none has
+	 */
+	private static String firstUsableName(String chosen, String second, String third) {
+		if (hasText(chosen)) {
+			return chosen;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		if (hasText(third)) {
+			return third;
+		}
+		return chosen;
+	}
+
+	/**
+	 * @return false if the name is null, empty or only whitespace
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 }
